The top bar can show only one line of title, cut with an ellipsis when space runs out. A screen that needs a name plus some context has to squeeze both into that string, and the context at the end is lost first. Let screens optionally give a smaller, fainter second line under the title, readable at large font sizes too. Bars with no such text, or blank text, must look as they do today.

Car2TopBar takes a title, an optional back action and a slot for actions. The title is a single Text with weight(1f), maxLines = 1 and TextOverflow.Ellipsis, inside a Row fixed at 56.dp. A caller with two pieces of information therefore has only one string to put them in. With a title such as "Tagliando annuale - olio, filtri e candele" on a narrow screen, the ellipsis takes the tail, which is exactly the secondary part.

Allowing the title to wrap onto two lines would be simpler, but it would change every bar that has a long title today, and it would give the name and the context the same weight. I prefer an optional subtitle. The weighted slot becomes a Column that carries the same weight and the same start padding, with the title on top and the subtitle under it. The title gets fillMaxWidth because it currently receives the full weighted width, and inside a Column it would otherwise shrink to its text; that would matter if TopBarTitleStyle sets an alignment. For the second line I use bodySmall from the Material typography and Car2Colors.text at 0.7 alpha, so I assume no extra colour in the app's palette.

The fixed height needs care. Two lines probably fit in 56.dp at the default font scale, but text grows with the user's setting and the bar does not, so a large scale could clip them. With a subtitle the row therefore uses heightIn(min = 56.dp) and can grow. Without one I keep height(56.dp) rather than loosening it everywhere, because an action that fills the available height would stretch a bar that has no upper bound. That caution applies to any bar that adopts a subtitle as well.

The parameter's position matters too. It cannot go last, since actions has to remain the trailing lambda, so it sits between onBack and actions with a null default. Calls using named arguments or a trailing lambda keep compiling. A call that passes actions as a third argument inside the parentheses would not; that form is probably unused, but it should be checked across the screens. A blank subtitle counts as absent, otherwise an empty value from the data would leave an invisible line that pushes the title upwards.

For example, "Tagliando annuale" alone gives a 56.dp row with one centred line, now and afterwards. Today, adding "olio, filtri e candele" means joining the strings and risking the ellipsis; afterwards it has its own line, in a row at least 56.dp high, and each line truncates independently. A UI test should pin down that both texts are displayed when given, that null and "  " produce no second text node and leave the row at 56.dp, and that the row exceeds 56.dp when a large font scale makes the two lines taller than that.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,6 +16,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,16 +28,23 @@
 import it.draroza.car2.ui.theme.Car2Colors
 import it.draroza.car2.ui.theme.TopBarTitleStyle
 
-/** Barra superiore dell'app: freccia indietro se [onBack] è dato, titolo e azioni a destra. */
+/**
+ * Barra superiore dell'app: freccia indietro se [onBack] è dato, titolo e azioni a destra.
+ * Se [subtitle] non è vuoto compare sotto il titolo e la barra può crescere oltre i 56dp.
+ */
 @Composable
 fun Car2TopBar(
     title: String,
     onBack: (() -> Unit)? = null,
+    subtitle: String? = null,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     Column(Modifier.fillMaxWidth().background(Car2Colors.card).statusBarsPadding()) {
         Row(
-            Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 8.dp),
+            Modifier
+                .fillMaxWidth()
+                .then(if (subtitle.isNullOrBlank()) Modifier.height(56.dp) else Modifier.heightIn(min = 56.dp))
+                .padding(horizontal = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (onBack != null) {
@@ -43,14 +52,25 @@
                     Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "Indietro", tint = Car2Colors.text)
                 }
             }
-            Text(
-                title,
-                modifier = Modifier.weight(1f).padding(start = if (onBack == null) 8.dp else 0.dp),
-                style = TopBarTitleStyle,
-                color = Car2Colors.text,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            Column(Modifier.weight(1f).padding(start = if (onBack == null) 8.dp else 0.dp)) {
+                Text(
+                    title,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = TopBarTitleStyle,
+                    color = Car2Colors.text,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        subtitle,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = Car2Colors.text.copy(alpha = 0.7f),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
             actions()
         }
         HorizontalDivider(color = Car2Colors.border)
